A survey question travels between screens with its wording, its examples and its response figures, but has no place for what the participant has picked or typed. Any screen that receives or restores a question has to get the unfinished answer some other way, or lose it. Let a question carry the participant's own answer: one or several chosen examples by position, plus free text, kept whenever the question is passed along. Reject positions that match no example, and forget choices when the example list is set anew. The answer must stay out of the JSON.

The class is the unit that moves survey data around the app: Jackson fills it, and Android carries it between components as a Parcelable. The header says eight fields are written in a fixed order, and none of those near the end of the list, such as the example list or srvyRspsRt, describes what the person holding the device has answered. They describe the question and how it is doing overall.

That gap matters because the question is what the screens share. The survey question fragment holds a SurveyQuestionInfo in a public field, and the participant fragment loops over its examples to present them. Whatever the participant ticks there probably lives in views or in fragment state, keyed by hand to the question it belongs to. When a question is parceled, the answer is not part of it.

A concrete case under the present lines: a question has three examples, and the participant ticks the first and the third and types "Later". Parceling writes the typed list of three examples and then the rate, and the reading side gets exactly that back. Nothing in the restored object says that positions 0 and 2 were chosen or that "Later" was typed. With the answer held in the question, the same trip also writes the array 0, 2 and the string "Later", and the restored object reports both.

I want the answer on the question itself rather than in a separate answer object. A separate class would need its own Parcelable code and a key tying it back to a question, and every place that passes a question would have to pass the companion too. The question already arrives wherever the answer is needed, so two more fields on it cost less and cannot become detached from it.

For the chosen examples I keep positions in srvyExmps, not references to ExampleInfo objects. After unparceling, the examples are new instances built through their CREATOR, so a stored reference would either have to be parceled a second time or matched by some property of the example. Positions survive because a typed list keeps its order. A TreeSet of Integer holds them: picking the same example twice changes nothing, iteration is ascending whatever the order of the taps, and remove with an int boxes to the element rather than being taken for an index, which is the trap a List of Integer would set.

Single choice and multiple choice need different behaviour, and I prefer two operations to one that inspects the type code. The adapter compares the type code with "M" for a multiple choice text question, but it also switches over the code, so there are probably others whose meaning belongs to the screens. One method selects an example and drops the rest; the other switches one example on or off and leaves its neighbours alone. Starting from positions 0 and 2, switching off 0 leaves 2, while selecting only 1 leaves just 1. The caller, which already branches on the type, picks the right one.

Positions need a bound, since a wrong one would travel quietly through a parcel and surface on another screen. Both selecting methods refuse a position below zero or at or past the size of the list, and they refuse every position when there is no list at all. With three examples, 2 is accepted and 3 raises IndexOutOfBoundsException. Asking whether a position is selected stays lenient and simply answers false for anything not in the set, because a query does no harm.

Replacing the example list is the other way positions go wrong. setSrvyExmps only assigns today; if it kept doing only that, position 2 would silently point at a different example or at none. So the setter clears the selection as well. For existing callers this makes no difference, because nothing selects anything yet. When Jackson goes through the setter the set is still empty, and the Parcel constructor assigns the field directly, so a restored selection is not wiped. srvyExmps is also a public field, though, and code that assigns it directly bypasses the clearing; a comment on the selection field states that the positions refer to that list, and I accept that limit rather than narrow a field others may use. The typed text is left alone, since it does not depend on the list.

JSON is the part I have to be careful with. Jackson treats a public getter as a property, so getters for the positions and the text would appear in the output if a question were ever serialized, and a server key of the same name could overwrite the local answer on input. I put JsonIgnore on both getters, which takes the whole property out in both directions, setter included. The other new methods either take arguments or do not follow the getter naming, so Jackson does not take them for properties.

On the parcel side the rule stated in the header holds: the reads must mirror the writes exactly. I append the new values after srvyRspsRt in both places, positions first and then text, so the existing part of the sequence keeps its order. The positions go out as an int array, which is never null because the getter always builds one, so the reading loop needs no special case and an unanswered question yields an empty array. The text goes through writeString, which carries null as null. The set is created in its field initializer, so it exists before either constructor body runs.

Parcels are not a storage format, and both ends run the same build of the app, so a longer sequence is safe. If some code did keep marshalled bytes of a question across versions, it would break, but that would already be a misuse of Parcel; I take it to be unlikely, and a quick search should settle it.

A screen will also want to know whether a question has been answered at all, for instance before letting someone submit. I count an answer as present when at least one example is selected or the text has something other than whitespace. Two spaces alone therefore do not count, although the text itself is stored as typed and not trimmed. Clearing the answer resets both parts in one call, so callers need not know that there are two.

Tests should pin down the round trip first: a question with positions 0 and 2 and the text "Later" comes back with the same positions and text and with srvyRspsRt unchanged, and an unanswered one comes back unanswered with null text. Beyond that, position 3 of three examples must throw and leave the earlier selection in place, setSrvyExmps must empty the selection but keep the text, and serializing an answered question must give the same JSON as an unanswered one. The header comment also has to stop saying eight fields and mention the answer, since it is where a reader learns what the parcel contains.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey question's data, filled by Jackson from JSON and passed between Android
- * components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the
+ * components as a Parcelable. It also carries the participant's own answer, which is local to the
+ * app and never part of the JSON. writeToParcel writes the eight question fields and then the two
+ * answer fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. The example list travels as a typed
  * list that is rebuilt through ExampleInfo.CREATOR, so ExampleInfo must parcel itself
  * symmetrically too.
@@ -10,9 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Unknown JSON keys are skipped, so the server can add fields without breaking deserialization.
@@ -27,6 +31,15 @@
 	public int qustRspndNum;
 	public List<ExampleInfo> srvyExmps;
 	public int srvyRspsRt;
+
+	/**
+	 * Positions in srvyExmps that the participant has chosen, in ascending order.
+	 */
+	private final TreeSet<Integer> selectedExmpIdxs = new TreeSet<Integer>();
+	/**
+	 * Free text the participant has typed, or null if there is none.
+	 */
+	private String answerText;
 	
 	/**
 	 * Jackson builds instances through this no-arg constructor before setting the fields.
@@ -54,6 +67,10 @@
 		// the reading side.
 		dest.writeTypedList(srvyExmps);
 		dest.writeInt(srvyRspsRt);
+
+		// The participant's answer follows the question data.
+		dest.writeIntArray(getSelectedExmpIdxs());
+		dest.writeString(answerText);
 	}
 	
 	/**
@@ -84,6 +101,12 @@
 		// writeTypedList produced for the same position.
 		this.srvyExmps = source.createTypedArrayList(ExampleInfo.CREATOR);
 		this.srvyRspsRt = source.readInt();
+
+		// The array is never written as null, so an unanswered question gives an empty one here.
+		for (int idx : source.createIntArray()) {
+			this.selectedExmpIdxs.add(idx);
+		}
+		this.answerText = source.readString();
 	}
 	
 	public int getAtndRspndNum() {
@@ -127,7 +150,72 @@
 	}
 	public void setSrvyExmps(List<ExampleInfo> srvyExmps) {
 		this.srvyExmps = srvyExmps;
-	}
+		// The selected positions refer to the previous list, so they cannot outlive it.
+		this.selectedExmpIdxs.clear();
+	}
+
+	/**
+	 * Selects one example and drops every other selection, as a single choice question needs.
+	 */
+	public void selectOnlyExmp(int index) {
+		checkExmpIndex(index);
+		selectedExmpIdxs.clear();
+		selectedExmpIdxs.add(index);
+	}
+
+	/**
+	 * Selects or deselects one example and leaves the others as they are, as a multiple choice
+	 * question needs.
+	 */
+	public void setExmpSelected(int index, boolean selected) {
+		checkExmpIndex(index);
+		if (selected) {
+			selectedExmpIdxs.add(index);
+		} else {
+			selectedExmpIdxs.remove(index);
+		}
+	}
+	public boolean isExmpSelected(int index) {
+		return selectedExmpIdxs.contains(index);
+	}
+
+	// JsonIgnore keeps the local answer out of the JSON in both directions.
+	@JsonIgnore
+	public int[] getSelectedExmpIdxs() {
+		int[] idxs = new int[selectedExmpIdxs.size()];
+		int i = 0;
+		for (int idx : selectedExmpIdxs) {
+			idxs[i++] = idx;
+		}
+		return idxs;
+	}
+	@JsonIgnore
+	public String getAnswerText() {
+		return answerText;
+	}
+	public void setAnswerText(String answerText) {
+		this.answerText = answerText;
+	}
+
+	/**
+	 * True if an example is selected or the text holds more than whitespace.
+	 */
+	public boolean hasAnswer() {
+		return !selectedExmpIdxs.isEmpty()
+				|| (answerText != null && answerText.trim().length() > 0);
+	}
+	public void clearAnswer() {
+		selectedExmpIdxs.clear();
+		answerText = null;
+	}
+
+	private void checkExmpIndex(int index) {
+		int size = srvyExmps == null ? 0 : srvyExmps.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("example index " + index + ", size " + size);
+		}
+	}
+
 	public int getSrvyRspsRt() {
 		return srvyRspsRt;
 	}
